The history analytics in HistoryTracker are only half described in one place. Pages already report values such as "temp_year_avg", "rain_year_avg", "rain_day", "temp" and "precip", but the tracker offers no constants for them, and the constant documented as the temperature average actually holds "temp_daily". Each sender also spells out its own event name and attribute key, so the full event list has to be pieced together method by method. Give callers constants for those five values, document which values each sender expects, and keep all event definitions together. Everything reported today must stay identical.

The five senders all do the same job. Each one calls TrackEventHelper.trackEventWithAttributesSimple with a literal event name and a hashMapOf holding one pair, and only the two literals differ. The pairing matters, because the attribute key is "source" for the page view, "type" for the detail click, "drag" for both drag events and "error" for the error event. That pairing is the real content of this object, yet it is spread over five method bodies and partly explained in inline comments.

The values have a similar problem. The presenters pass "rain_year_avg", "rain_day" and "temp_year_avg" as raw strings to the chart and click senders, and "temp" and "precip" to trackHistoryCardDrag. With no constant for any of these, a mistyped value compiles and simply arrives as a new value in the reports.

TEMP_DAILY_ALT makes this worse. Its comment says 温度均值, the temperature average, but its value is "temp_daily". Someone who needs the value for the average page and trusts that comment would report daily temperature instead, while the average page itself sends "temp_year_avg". I cannot change the value, since existing data may rest on it, so the comment has to say plainly that it equals TEMP_DAILY and point to the right constant for the average.

For the events I want one private enum, Event, where every entry carries an eventName and an attributeKey. The whole set then reads as a five-row table, and a private report function turns an entry and a value into the helper call. Each public sender shrinks to one line that names its entry. I write both strings out in the enum rather than deriving them from the entry name, because "page_history_view" does not follow the pattern of the other four, and a later rename of an entry must never alter a reported string.

One alternative is to put the event names and attribute keys into ten separate private constants. That removes the literals from the bodies, but each sender would still choose a name and a key independently, so nothing would hold the two together. Another is a single public sender that takes an event and a value. That would push the choice of event onto callers and duplicate the five methods they already use, so Event and report stay private.

I also considered an enum parameter for the values, so that a wrong value would not compile. It would be stricter, but every existing call passes a String, and the senders would need overloads or all the presenters would have to move at once. String constants give callers a checked name today without breaking anyone. The presenters can replace their literals later, one at a time, because each constant equals the string they already send.

The new value constants are TEMP_YEAR_AVG, RAIN_YEAR_AVG, RAIN_DAY, CARD_TEMP and CARD_PRECIP. The last two carry the CARD_ prefix because "temp" and "precip" are sent only with the card swipe, and a bare TEMP next to the daily constants would invite confusion. RAIN_DAY needs no prefix, since the same string goes to the chart, click and card senders alike.

TEMP_DAILY_ALT becomes an alias of TEMP_DAILY instead of repeating the literal. This needs TEMP_DAILY to be a const val with the value "temp_daily", which is also what the new comment claims. The result is still a compile-time constant, so any code that uses TEMP_DAILY_ALT in an annotation or a when branch keeps compiling and still gets "temp_daily".

Take trackHistoryCardDrag("precip"). Under the present lines it reports "history_card_drag" with a map whose only entry is "drag" to "precip". With the new lines, it calls report with Event.CARD_DRAG, whose eventName is "history_card_drag" and whose attributeKey is "drag", so the helper receives the same name and an equal map. Passing CARD_PRECIP gives that result too. Likewise, trackHistoryDetailErrorShow("no_data") reports "history_detail_error_show" with "error" to "no_data" both before and after.

One compile detail deserves care. The parameter type of trackEventWithAttributesSimple has to be checked, because it decides the type arguments that hashMapOf infers. If report built the map in a local variable first, the type would be fixed as HashMap<String, String>, which might not fit a parameter with a wider value type. I therefore keep hashMapOf inside the call, so inference works from the same expected type as it does now. Both parts of the pair are still non-null strings.

The sender parameters keep their names, even where type is sent as "drag" or "error". Renaming them would break any call that uses a named argument, and the gain would be small. Instead, the KDoc of each sender lists typical values, and the remark about "drag" moves next to Event, where the mismatch can be seen. For the error event, the comment should also admit a page value, because "temp_daily" is sent there as well as "no_data". The header comment must change too, as the senders no longer wrap the argument themselves.

Tests should pin down the wire strings. For each of the five senders, a test should capture the helper call and compare the event name and the complete one-entry map with string literals, not with anything read from Event, or a wrong row would go unnoticed. The two drag senders deserve separate cases, since they share a key and differ only in the event name. A further check should compare the five new constants and TEMP_DAILY_ALT with their literal values. How TrackEventHelper can be replaced in a test probably depends on the mocking tools the project already has.

@@ -1,8 +1,9 @@
 /*
- * Constants and senders for the history center and history detail analytics. Each sender wraps its
- * one argument in a single-entry map and reports it through TrackEventHelper's simple variant. The
- * attribute key changes between events: "source", "type", "drag" or "error". Callers must pass the
- * value under the meaning each method expects.
+ * Constants and senders for the history center and history detail analytics. Each sender passes its
+ * one argument to report, which wraps it in a single-entry map and hands it to TrackEventHelper's
+ * simple variant. Event pairs every event name with its attribute key: "source", "type", "drag" or
+ * "error". Callers must pass the value under the meaning each method expects, and should take it
+ * from the constants below.
  */
 package analytics
 
@@ -48,8 +49,39 @@
     /**
      * 温度均值
      * 
+     * 取值与[TEMP_DAILY]相同，温度均值页上报的是[TEMP_YEAR_AVG]
      */
-    const val TEMP_DAILY_ALT = "temp_daily"
+    const val TEMP_DAILY_ALT = TEMP_DAILY
+
+    /**
+     * 年均温度页事件key
+     *
+     */
+    const val TEMP_YEAR_AVG = "temp_year_avg"
+
+    /**
+     * 年均降水页事件key
+     *
+     */
+    const val RAIN_YEAR_AVG = "rain_year_avg"
+
+    /**
+     * 降水天数页事件key
+     *
+     */
+    const val RAIN_DAY = "rain_day"
+
+    /**
+     * 温度卡片key，仅用于历史卡片滑动
+     *
+     */
+    const val CARD_TEMP = "temp"
+
+    /**
+     * 降水卡片key，仅用于历史卡片滑动
+     *
+     */
+    const val CARD_PRECIP = "precip"
 
     /**
      * 无数据
@@ -72,47 +104,60 @@
     /**
      * 历史中心页面展示事件
      * 
-     * @param source 进入来源
+     * @param source 进入来源，如[HISTORY_CARD_CLICK]、[DEEPLINK]
      */
     fun trackHistoryView(source: String) {
-        // The caller's entry source is the only attribute, sent under "source".
-        TrackEventHelper.trackEventWithAttributesSimple("page_history_view", hashMapOf("source" to source))
+        report(Event.HISTORY_VIEW, source)
     }
 
     /**
      * 历史详情页面点击event_key
      *
+     * @param type 点击的页面或位置，如[TEMP_YEAR_AVG]、[RAIN_DAY]、[ERROR_TEMP_DAILY]、[RAIN_PAYMENT]
      */
     fun trackHistoryDetailClick(type: String) {
-        TrackEventHelper.trackEventWithAttributesSimple("history_detail_click", hashMapOf("type" to type))
+        report(Event.DETAIL_CLICK, type)
     }
 
     /**
      * 温度趋势图左右滑动event_key
      *
+     * @param type 滑动的图表，如[TEMP_DAILY]、[TEMP_YEAR_AVG]、[RAIN_YEAR_AVG]、[RAIN_DAY]、[RAIN_ANNUAL]
      */
     fun trackHistoryChartDrag(type: String) {
-        // The attribute key is "drag", not "type", even though the parameter is named type.
-        TrackEventHelper.trackEventWithAttributesSimple("history_chart_drag", hashMapOf("drag" to type))
+        report(Event.CHART_DRAG, type)
     }
 
     /**
      * 历史详情报错
      * 
+     * @param type 错误类型或出错页面，如[NO_DATA]、[TEMP_DAILY]
      */
     fun trackHistoryDetailErrorShow(type: String) {
-        // The argument is sent under "error", so callers pass an error kind such as NO_DATA.
-        TrackEventHelper.trackEventWithAttributesSimple("history_detail_error_show", hashMapOf("error" to type))
+        report(Event.DETAIL_ERROR_SHOW, type)
     }
 
     /**
      * 历史卡片左右滑动event_key
      * 
+     * @param type 滑动的卡片，如[CARD_TEMP]、[CARD_PRECIP]、[RAIN_DAY]
      */
     fun trackHistoryCardDrag(type: String) {
-        // It uses the same "drag" attribute key as trackHistoryChartDrag, but under a separate
-        // event name.
-        TrackEventHelper.trackEventWithAttributesSimple("history_card_drag", hashMapOf("drag" to type))
+        report(Event.CARD_DRAG, type)
+    }
+
+    private fun report(event: Event, value: String) {
+        TrackEventHelper.trackEventWithAttributesSimple(event.eventName, hashMapOf(event.attributeKey to value))
+    }
+
+    // Both drag events send their value under "drag", not "type", even though the parameter of
+    // their senders is named type.
+    private enum class Event(val eventName: String, val attributeKey: String) {
+        HISTORY_VIEW("page_history_view", "source"),
+        DETAIL_CLICK("history_detail_click", "type"),
+        CHART_DRAG("history_chart_drag", "drag"),
+        DETAIL_ERROR_SHOW("history_detail_error_show", "error"),
+        CARD_DRAG("history_card_drag", "drag")
     }
 
 }
